The stone pine sapling's temperature rule is written out separately in three places: the random growth tick, the bonemeal check and the right-click handler. Each one repeats the biome temperature lookup and the 0.75 and 0.94 bounds, sometimes as local variables and sometimes as bare literals. The right-click handler also has separate server and client branches that do the same tests. Changing the range for this sapling means finding and editing every copy, and a missed one would make the sapling grow in one path but refuse in another. The rule should live in one place, with behaviour unchanged.

Right now the sapling decides whether it is allowed to grow in three methods, and each method carries its own copy of the rule. func_225542_b_ reads the biome temperature through world.func_226691_t_(pos).func_225486_c(pos). It holds the bounds in local variables minTemp and maxTemp, set to 0.75f and 0.94f, and forwards to SaplingBlock only when biomeTemp >= minTemp && biomeTemp <= maxTemp. func_176473_a does the same lookup after casting the reader to World. It writes the bounds as literals in two booleans, tooHot as temp > 0.94f and tooCold as temp < 0.75f. func_225533_a_ repeats the lookup twice, once in the server branch and once in the client branch. The server branch declares its own minTemp and maxTemp, and the client branch uses the literals again.

That makes four temperature lookups and four separate statements of the range for one rule. The comments already show the strain. One comment in func_176473_a exists only to reassure the reader that its strict comparisons "match" func_225542_b_. The client branch of func_225533_a_ has a comment saying it uses the same bounds as the server branch. Those comments are standing in for structure the code does not have. If someone tunes the range for this tree and changes only the growth tick, bonemeal would keep the old window while random ticks used the new one, and nothing would flag it.

I want each bound to exist exactly once, as private static final float fields MIN_TEMP and MAX_TEMP on the class, and the lookup to exist once as a small static helper getTemp(World, BlockPos). The comparisons come in two forms in the present code, so I also want two tiny predicates, isTooCold and isTooHot. These are exactly the questions func_176473_a and func_225533_a_ ask, and func_225533_a_ needs them separately because it sends a different message for each.

I considered folding everything into a single "in range" predicate and using it in all three methods. That is tidier on paper, but it is not quite the same logic for a value that compares false against everything. The growth tick asks "is temp >= min and <= max", while the other two ask "is temp < min or > max" and proceed when both answers are false. For an ordinary float these are exact complements. For NaN, though, the tick refuses and the other two go through to SaplingBlock. A biome temperature should never be NaN, but this is meant to be a pure refactor. So the tick keeps its own positive comparison written against the new constants, and the other two methods use the two predicates. Every existing comparison keeps its exact operator and operand order, and only the source of the numbers changes.

getTemp takes a World. func_225542_b_ receives a ServerWorld, which is a World, so it can call the helper directly. func_176473_a receives an IBlockReader, and its existing instanceof World guard stays in place, returning false when the reader is not a World. After the guard the cast is known to be safe, so the method can pass (World) worldIn straight to the helper. I can also drop the else block, since the guard returns early, and that removes one nesting level without changing the flow.

The biggest simplification is in func_225533_a_. Today the whole method is an if on worldIn.field_72995_K, and both branches read the temperature and test the same two bounds. The only difference is that the server branch sends a message before returning SUCCESS. Reading the temperature once at the top and testing cold and then hot in that order keeps the existing priority: the cold message still wins when both could apply, though with min below max that cannot happen. Inside each failing test, only the message send is guarded by !worldIn.field_72995_K, and both sides return ActionResultType.SUCCESS without calling the super method, as they do now. When neither test fails, the method falls through to super.func_225533_a_ with the same arguments on both sides. The message texts, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.", stay character for character, and so does the func_145747_a call with player.func_110124_au().

Moving the lookup above the side check changes nothing observable. Both branches already performed that same lookup as their first action, so each side still does one read per click. The read has no side effects, so it does not matter whether it happens before or after the branch.

Two worked examples help me check equivalence. Take a biome temperature of 0.75. In the present tick, 0.75 >= 0.75 and 0.75 <= 0.94 are both true, so super.func_225542_b_ runs. In the new tick, the comparison against MIN_TEMP and MAX_TEMP is identical and gives the same result. In func_176473_a, tooCold is 0.75 < 0.75, which is false, and tooHot is false, so super is called. isTooCold(0.75f) and isTooHot(0.75f) are both false too, so it still forwards. On a server-side click, the old code tests 0.75 < 0.75 and 0.75 > 0.94, both false, and calls super. The new code does the same.

Now take 0.95. The old tick skips super because 0.95 <= 0.94 is false, and the new tick skips it for the same reason. Bonemeal returns false in both versions because 0.95 > 0.94. A server-side click in the old code finds the cold test false and the hot test true, so it sends "This biome is too hot for this sapling." and returns SUCCESS. In the new code, isTooCold(0.95f) is false, isTooHot(0.95f) is true, the server sends the same message and SUCCESS comes back. On the client, the old code returns SUCCESS silently because 0.95 > 0.94f. The new code also returns SUCCESS, and the message send is skipped because field_72995_K is true.

Several comments need attention so none become false. The tick's comment about both ends being inclusive, with 0.75 and 0.94 passing and 0.74 and 0.95 leaving the sapling unchanged, stays accurate, so I keep it. The comment in func_176473_a should now say that the strict comparisons live in isTooCold and isTooHot, since the literals are gone from that method. The comment at the top of func_225533_a_ currently says that cold is tested before hot and that either failure sends one message. With one code path for both sides, it has to say that only the server sends the message. The client-branch comment about using the same bounds as the server becomes meaningless, because there is only one branch, so it goes. The new constants get a short comment saying they are the inclusive bounds and that every check reads them. The file's header comment still describes the behaviour correctly: the inclusive 0.75 to 0.94 range, silence in the tick, false from func_176473_a, and the server messages returning before SaplingBlock's handling.

Nothing outside this class should be affected. TreeBlocks constructs the block with StonePineSapling::new, and the mod's main class calls the static registerRenderLayer. Neither the constructor nor that method changes. The new members are private static, so they add nothing to the public surface. The overridden method names, parameters and return types stay exactly as they are, so Forge's dispatch into func_225542_b_, func_176473_a and func_225533_a_ is untouched. func_180670_a, the flammability overrides and the nested StonePineTree are not involved.

For tests, the behaviour worth pinning down is the boundary table, run against all three methods at once. Temperatures of 0.74, 0.75, 0.94 and 0.95 should give refuse, allow, allow, refuse for the tick, for func_176473_a and for both sides of func_225533_a_. The test should also confirm that the server sends the cold message at 0.74 and the hot message at 0.95, that the client sends nothing, and that SUCCESS is returned without the super call in the failing cases. It is also worth checking that func_176473_a still returns false for a plain IBlockReader that is not a World. With the bounds centralised, a single test that nudges MIN_TEMP or MAX_TEMP would show all three paths moving together, which is the point of the refactor.

@@ -39,6 +39,11 @@
 
 public class StonePineSapling extends SaplingBlock {
 
+    // Inclusive bounds on the biome temp at the sapling's position. Every growth and interaction
+    // check reads them from here so the methods cannot drift apart.
+    private static final float MIN_TEMP = 0.75f;
+    private static final float MAX_TEMP = 0.94f;
+
     public StonePineSapling() {
         // Each sapling owns a fresh StonePineTree, with properties built from
         // Blocks.field_196674_t and adjusted by func_200943_b(0f) and func_200947_a.
@@ -55,15 +60,23 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.STONE_PINE_SAPLING.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_STONE_PINE_SAPLING.get(), RenderType.func_228643_e_());
     }
+    private static float getTemp(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static boolean isTooCold(float temp) {
+        return temp < MIN_TEMP;
+    }
+
+    private static boolean isTooHot(float temp) {
+        return temp > MAX_TEMP;
+    }
+
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Both ends are inclusive: temp 0.75 or 0.94 passes to SaplingBlock, while 0.74 or 0.95
         // leaves the sapling unchanged.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.75f;
-        float maxTemp = 0.94f;
-        boolean validTemp = biomeTemp >= minTemp && biomeTemp <= maxTemp;
-
-        if (validTemp) {
+        float biomeTemp = getTemp(world, pos);
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -73,20 +86,13 @@
         if (!(worldIn instanceof World)){
             return false;
         }
-        else {
-            World world = (World) worldIn;
-            Biome biome = world.func_226691_t_(pos);
-            float temp = biome.func_225486_c(pos);
-            // Strict comparisons keep exactly 0.75 and 0.94 acceptable, matching func_225542_b_.
-            boolean tooHot = temp > 0.94f;
-            boolean tooCold = temp < 0.75f;
-
-            if (tooHot || tooCold) {
-                return false;
-            } else {
-                return super.func_176473_a(worldIn, pos, state, isClient);
-            }
+        float temp = getTemp((World) worldIn, pos);
+        // The strict comparisons in isTooCold and isTooHot keep exactly 0.75 and 0.94 acceptable,
+        // matching func_225542_b_.
+        if (isTooCold(temp) || isTooHot(temp)) {
+            return false;
         }
+        return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
     /**
@@ -97,30 +103,22 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Cold is tested before hot; either failure sends one message and returns SUCCESS without
-        // calling SaplingBlock's version.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.75f;
-            float maxTemp = 0.94f;
-            if (temp < minTemp) {
+        // Cold is tested before hot; either failure returns SUCCESS without calling SaplingBlock's
+        // version, and only the server sends the player a message.
+        float temp = getTemp(worldIn, pos);
+        if (isTooCold(temp)) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
+            }
+            return ActionResultType.SUCCESS;
+        }
+        if (isTooHot(temp)) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else {
-                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
             }
-        } else {
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            // Same bounds as the server branch but silent, so both sides skip the super call for
-            // the same temp.
-            if (clientTemp < 0.75f || clientTemp > 0.94f) {
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+            return ActionResultType.SUCCESS;
         }
+        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
     @Override
